When opening a file with the app remembered for it goes wrong, the open task stops without a word: nothing starts, no app picker appears, and the code that scheduled the task cannot find out. It also cannot tell a direct start from a picker being put up. Let whoever creates the task optionally learn how it ended: the remembered app was started, starting it failed (with the error), or the picker was requested. On a failure they should be able to have the picker come up instead. Existing callers must see no difference.

The task has two ways of opening a document. It can start a remembered package and class directly, or it can hand over to the open-with dialog. The direct way sits in a try block whose catch takes any Throwable and simply returns, and the comment there says as much: no dialog is shown in that case. The error is neither kept nor passed on, so from the outside a failed start looks exactly like a successful one.

That matters because run returns nothing and the work happens whenever the caller schedules it. The caller has no return value to read and no exception to catch, since the catch absorbs whatever queryIntents or startIntent throws. Somebody who taps a file sees nothing happen, and the calling code cannot offer anything better because it does not know there was a problem. All the information needed is present inside run; it just has no way out.

Take a remembered entry whose packageName is com.example.viewer, where queryIntents returns one match and startIntent throws an ActivityNotFoundException. Under the present lines the size test passes, the exception lands in the catch, and the task returns with nothing on screen. Under the new lines, a listener gets onLaunchFailed with com.example.viewer and that exception. If it answers true, control leaves the catch, the launched flag is still false, and the dialog call below is reached, followed by onDialogRequested. If it answers false, the task ends there as it does today.

A second input shows the quieter case. With the same entry but an empty query result, the present lines already skip the start and go on to the dialog, and I keep that. The only addition is that onDialogRequested is called after the dialog call, so the caller can see that the remembered app was not started. No failure is reported, because nothing was thrown; an empty result is an ordinary answer that the existing comment already describes.

The simplest alternative is to drop the return in the catch and always fall through to the dialog. I decide against it because it changes what every existing caller gets, and because startIntent may conceivably throw after it has already set something in motion, in which case a dialog on top would be wrong. A plain boolean asking for the dialog on failure would avoid the first objection, but it would still swallow the error and still leave the caller guessing about the outcome. A listener whose failure method returns a boolean covers both needs with one optional argument.

For the construction side, I keep the twelve-argument constructor and let it delegate to a new one that takes the listener last, passing null. Code that uses the current signature keeps compiling and gets a task without a listener. In run, a null listener makes the catch return immediately, and both success notifications are skipped, so such a task behaves as before. The listener is stored in a public final field next to the other arguments, which matches how the class holds everything else.

The placement of the success notification needs some care. Calling onLaunched right after startIntent, inside the try, would mean that an exception thrown by the listener is caught and treated as a failed launch, even though the app has started. That could then bring up a dialog over a running app. So I only set a launched flag inside the try and notify after it. An exception from the listener then leaves run like any other programming error in the caller's code, instead of being misread. The call to onLaunchFailed is in the catch block itself, so an exception from there is not caught again either.

I name the last method onDialogRequested rather than something like shown. The dialog helper probably returns before the dialog is actually visible, so requested is the most the task can honestly claim. A similar limit applies to onLaunched: it means that startIntent returned normally. If that helper deals with some errors on its own without rethrowing, the task cannot report them, and that still has to be checked. The interface comment words both methods accordingly.

Normally one method is called per run. The exception is a failure answered with true, where onLaunchFailed is followed by onDialogRequested, and the interface comment states that so an implementer does not count outcomes twice. If the dialog call itself throws, the exception propagates as it does now and no notification follows. All calls happen on the thread that runs the task, which I also document, because the caller chooses that thread and may touch views from the listener.

Two comments become inaccurate and need to change with the behaviour. The one in the catch says any error ends the task, which now holds only without a listener or when it declines the dialog. The one above the dialog call lists the ways of getting there and has to include the failure that the listener turned into a dialog. The remark about the pattern matching the key stays valid, since the same pattern is passed along in every case.

A test should pin down the four outcomes with a listener: a normal start reports the package name and requests no dialog; a thrown error answered with false requests no dialog; the same error answered with true requests it and then reports it; and an empty query result reports only the dialog. It should also run the throwing case through the twelve-argument constructor and check that nothing escapes and no dialog appears. One more case worth having is a listener that throws from onLaunched, to confirm that this is not reported as a launch failure. Since the helpers are called statically, this probably needs an instrumented test or static stubs.

@@ -11,6 +11,29 @@
 
 public final class OpenWithTask implements Runnable {
 
+    /**
+     * Learns how the task ended. One method is called per run, on the thread that runs the task;
+     * only a failed launch that is answered with true is followed by onDialogRequested.
+     */
+    public interface Listener {
+
+        /**
+         * The stored app was started directly, without an error being thrown.
+         */
+        void onLaunched(java.lang.String packageName);
+
+        /**
+         * Querying or starting the stored app threw the given error. Return true to get the
+         * dialog instead, false to end the task with nothing shown.
+         */
+        boolean onLaunchFailed(java.lang.String packageName, Throwable error);
+
+        /**
+         * The dialog was asked for; it may not be visible yet.
+         */
+        void onDialogRequested();
+    }
+
     public final java.lang.String mimeType;
     public final java.lang.String title;
     public final FileEntry7 document;
@@ -23,11 +46,19 @@
     public final boolean openChooser;
     public final boolean reuseTask;
     public final boolean forceChooser;
+    public final Listener listener;
 
     /**
      * Only stores the arguments; all of the work happens in run, which the caller schedules.
      */
     public OpenWithTask(java.lang.String mimeType, java.lang.String title, FileEntry7 document, Uri uri, Uri secondaryUri, ArrayList selection, boolean multiple, int position, Activity activity, boolean openChooser, boolean reuseTask, boolean forceChooser) {
+        this(mimeType, title, document, uri, secondaryUri, selection, multiple, position, activity, openChooser, reuseTask, forceChooser, null);
+    }
+
+    /**
+     * Same as above, with a listener that is told how the task ended; it may be null.
+     */
+    public OpenWithTask(java.lang.String mimeType, java.lang.String title, FileEntry7 document, Uri uri, Uri secondaryUri, ArrayList selection, boolean multiple, int position, Activity activity, boolean openChooser, boolean reuseTask, boolean forceChooser, Listener listener) {
         this.mimeType = mimeType;
         this.title = title;
         this.document = document;
@@ -40,6 +71,7 @@
         this.openChooser = openChooser;
         this.reuseTask = reuseTask;
         this.forceChooser = forceChooser;
+        this.listener = listener;
     }
 
     @Override
@@ -60,17 +92,26 @@
                     intent.setClassName(((PackageEntry) (packageentry)).packageName, ((PackageEntry) (packageentry)).className);
                     if (((PackageEntry) (packageentry)).flagged)
                         intent.addFlags(0x800000);
+                    boolean launched = false;
                     try {
                         boolean installOk = PackageUtils.installOk;
                         // The resolved-activity count decides between a direct launch and the
                         // dialog; an empty result falls through to the dialog below.
                         if (PackageUtils.queryIntents(document, uri, intent, DeviceInfo.isNewApi() ? 0x20000 : 0, null).size() > 0) {
                             IntentHelper.startIntent(activity, openChooser, intent, uri, secondaryUri, document, reuseTask, multiple);
-                            return;
+                            launched = true;
                         }
                     } catch (Throwable throwable) {
-                        // Any error while querying or starting ends the task here, so no dialog is
-                        // shown in that case.
+                        // Any error while querying or starting ends the task here with no dialog,
+                        // unless a listener asks for the dialog instead.
+                        if (listener == null || !listener.onLaunchFailed(packageentry.packageName, throwable))
+                            return;
+                    }
+                    // Notified outside the try, so that an error thrown by the listener is not
+                    // taken for a failed launch.
+                    if (launched) {
+                        if (listener != null)
+                            listener.onLaunched(packageentry.packageName);
                         return;
                     }
                 }
@@ -78,8 +119,9 @@
         } else {
             pattern = null;
         }
-        // Reached when no stored entry applies or the direct launch was not possible; the dialog
-        // gets the pattern so it can match the key used above.
+        // Reached when no stored entry applies, the direct launch was not possible, or it failed
+        // and the listener asked for the dialog; the dialog gets the pattern so it can match the
+        // key used above.
         IntentHelper.showOpenWithDialog(
                 activity,
                 openChooser,
@@ -96,6 +138,8 @@
                 multiple,
                 reuseTask,
                 position);
+        if (listener != null)
+            listener.onDialogRequested();
     }
 
 }
